The map goes blank whenever the visible region crosses the 180th meridian, for example over the Pacific. The map then reports a south-west longitude that lies east of its north-east longitude, and the bounding-box query returns no stations at all. Such a region should return the stations on both sides of the line. Callers should also be able to pass the map's bounds directly and find out how many stations lie in a region, so the map can tell when the row cap has cut the result short. Ordinary regions must keep returning exactly what they return today.

The bounding-box query builds its WHERE clause by concatenating the four coordinates into two inclusive ranges. One range is lat between southwest_lat and northeast_lat. The other is lon between southwest_lng and northeast_lng, and the two are joined with AND. That works as long as the south-west longitude is numerically smaller than the north-east one. A map viewport does not guarantee this. When the visible region straddles the 180th meridian, the western edge sits at something like 170 and the eastern edge at something like -170. The lon condition then reads lon >= 170.0 AND lon <= -170.0, which no number satisfies, so the query returns an empty list even when stations are plainly in view.

Take a region from latitude -20 to -10 with south-west longitude 170 and north-east longitude -170. Suppose it holds stations at longitudes 178, -179 and 0. Today the result is empty. What I want is the stations at 178 and -179, and not the one at 0. In that case the longitude test must be a disjunction: lon >= 170.0 OR lon <= -170.0. That covers the strip from 170 up to the meridian and the strip from the meridian up to -170.

I am putting the clause building into one private helper, boundsSelection. It takes the four coordinates and returns the full WHERE text. Latitude stays a single inclusive range. Longitude uses the existing AND form when southwest_lng <= northeast_lng, and the OR form otherwise. Equal longitudes fall into the AND branch, which matches the current behaviour for a degenerate region. For every ordinary region the helper produces the same text as today, character for character. The region 48.0, 16.0 to 49.0, 17.0 still becomes (lat >= 48.0 AND lat <= 49.0) AND (lon >= 16.0 AND lon <= 17.0). So the row set and its order for existing callers cannot change. That includes the three-station result and the limit-2 case the tests already rely on.

I considered switching to bound selection arguments instead of concatenated numbers. Parameters bound through selectionArgs arrive as text, though. Whether SQLite compares them numerically depends on the declared affinity of the lat and lon columns. That is settled in the helper that creates the table, which I would still have to check. Keeping the literal doubles, exactly as the current query does, sidesteps that question and keeps the generated SQL identical in the common case.

I also considered running two separate queries for the two strips and merging them in Java. That would need the limit split or reapplied, and the result order would no longer match the single-query order. A single query with OR keeps one LIMIT over the whole region and the usual rowid order from SQLite. The cap then means the same thing it means today: at most that many rows across the whole visible region.

The map almost certainly gets its region as a LatLngBounds from the visible region of the projection. Passing its four fields by hand into a five-argument method is where latitudes and longitudes get swapped. So I am adding an overload of getStations that takes a LatLngBounds and the limit and forwards southwest.latitude, southwest.longitude, northeast.latitude and northeast.longitude. LatLngBounds keeps a south-west longitude east of the north-east one when the bounds cross the meridian, so the overload gets the crossing behaviour for free. The existing call with five numeric arguments cannot resolve to the new overload, so nothing that compiles today changes meaning.

The other gap in region loading is the cap. getStations hands its limit straight to SQLite's LIMIT, and the caller gets back a list no longer than that. It cannot tell whether the region held exactly that many stations or ten times more. A zoomed-out map needs that to decide whether to show a hint to zoom in, or to thin out markers deliberately. I am adding countStations in both forms, four coordinates and LatLngBounds. It uses the same boundsSelection text, so the count and the list always agree on which stations are inside, including at the meridian and on the inclusive edges. The count uses DatabaseUtils.queryNumEntries with the table name and selection. That runs a COUNT without pulling rows into a cursor, and it comes from the Android database package the file already imports from.

For the region that holds the south-west corner, north-east corner and inside stations, getStations with limit 2 gives two items. countStations over the same bounds gives 3, so a caller comparing the two sees that one station was left out. The station at latitude 49.5 lies north of the 49.0 edge and is counted by neither.

Edge cases. A station exactly on a boundary is included in both branches, because both keep >= and <=. In the crossing case the edges are the two values given, not the meridian itself. A station stored at exactly 180 or -180 falls inside the OR condition for any crossing region, which is right. Stored longitudes outside the -180 to 180 range would not be normalised. That does not arise as long as stations come from the map's own coordinates, which is probably the case. I am not reordering latitudes: LatLngBounds always keeps south below north, and the numeric getStations has never swapped them, so adding that would change behaviour for no reported need. A limit of null still fails in getStations as it does today, and countStations takes no limit at all.

Beyond the new methods, the header comment needs updating. It currently speaks of a single bounding-box query capped by a row limit. It should mention counting and the meridian case. The inline comment in getStations about inclusive bounds and LIMIT stays true, and I am extending it to point at the crossing behaviour. The five-argument method also gets a short javadoc explaining when a region counts as crossing. The imports grow by DatabaseUtils and LatLngBounds, both from packages the file already uses.

A test should pin down four things. First, the ordinary region still returns the same ids in the same order. Second, a crossing region with stations at 178, -179 and 0 returns the first two and not the third, through both getStations forms. Third, countStations equals the full number of matching rows when the limit truncates, for example 3 against a list of 2. Fourth, count and list agree on edge stations in both the straight and the crossing case.

@@ -2,18 +2,22 @@
  * Stores map stations in a local SQLite table named stations and reads them back as StationMapItem
  * objects. A caller constructs it and calls open to get a writable database before any query, then
  * calls close when done. Every read path turns rows into items through cursorToStationMapItem,
- * which depends on the column order in allColumns. The bounding-box query lets the map load only
- * the stations inside a visible region, capped by a row limit.
+ * which depends on the column order in allColumns. The bounding-box queries let the map load only
+ * the stations inside a visible region, capped by a row limit, and count how many lie inside it so
+ * the map can tell when the cap cut the result short. A region whose south-west longitude lies east
+ * of its north-east longitude crosses the 180th meridian and is searched on both sides of it.
  */
 package me.melbelio.wetterstation.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,11 +108,17 @@
     }
 
 
+    /**
+     * Returns the stations inside a region. When southwest_lng is greater than northeast_lng the
+     * region crosses the 180th meridian, and stations on both sides of it are returned.
+     */
     public List<StationMapItem> getStations(double southwest_lat, double southwest_lng, double northeast_lat, double northeast_lng, Integer limit) {
         List<StationMapItem> stationMapItems = new ArrayList<StationMapItem>();
         // Both bounds are inclusive, so a station exactly on an edge is returned; limit becomes
-        // SQLite's LIMIT, e.g. 2000 returns at most 2000 rows.
-        Cursor cursor = database.query("stations", allColumns, "(lat >= "+southwest_lat+" AND lat <= "+northeast_lat+") AND (lon >= "+southwest_lng+" AND lon <= "+northeast_lng+")", null, null, null, null, limit.toString());
+        // SQLite's LIMIT, e.g. 2000 returns at most 2000 rows. For a region crossing the 180th
+        // meridian boundsSelection matches both the eastern and the western strip.
+        String selection = boundsSelection(southwest_lat, southwest_lng, northeast_lat, northeast_lng);
+        Cursor cursor = database.query("stations", allColumns, selection, null, null, null, null, limit.toString());
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -124,10 +134,53 @@
 
 
 
+    /**
+     * Same as the four-coordinate version, taking the region straight from the map, for example
+     * the latLngBounds of the visible region. LatLngBounds keeps a south-west longitude east of
+     * the north-east one when the region crosses the 180th meridian, which the query handles.
+     */
+    public List<StationMapItem> getStations(LatLngBounds bounds, Integer limit) {
+        return getStations(bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude, limit);
+    }
+
+    /**
+     * Counts the stations inside a region with the same inclusive bounds as getStations, but
+     * without a limit. A count above the limit passed to getStations means the map shows only
+     * part of the stations in view.
+     */
+    public long countStations(double southwest_lat, double southwest_lng, double northeast_lat, double northeast_lng) {
+        String selection = boundsSelection(southwest_lat, southwest_lng, northeast_lat, northeast_lng);
+        return DatabaseUtils.queryNumEntries(database, "stations", selection);
+    }
+
+    public long countStations(LatLngBounds bounds) {
+        return countStations(bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude);
+    }
+
     private StationMapItem cursorToStationMapItem(Cursor cursor) {
         // Coordinates and temperature are read with getFloat, so they carry float precision even
         // though lat and lon were stored from doubles.
         return new StationMapItem(new LatLng(cursor.getFloat(3), cursor.getFloat(4)),cursor.getString(1), cursor.getString(2), cursor.getFloat(5));
+    }
+
+    /**
+     * Builds the WHERE clause shared by getStations and countStations. Latitude is one inclusive
+     * range. Longitude is one inclusive range when southwest_lng is not greater than
+     * northeast_lng; otherwise the region crosses the 180th meridian and a station matches when
+     * it lies east of southwest_lng or west of northeast_lng, e.g. 170 to -170 keeps 175 and -175
+     * but drops 0.
+     */
+    private String boundsSelection(double southwest_lat, double southwest_lng, double northeast_lat, double northeast_lng) {
+        String latRange = "(lat >= " + southwest_lat + " AND lat <= " + northeast_lat + ")";
+        String lonRange;
+        if (southwest_lng <= northeast_lng) {
+            lonRange = "(lon >= " + southwest_lng + " AND lon <= " + northeast_lng + ")";
+        } else {
+            lonRange = "(lon >= " + southwest_lng + " OR lon <= " + northeast_lng + ")";
+        }
+        return latRange + " AND " + lonRange;
     }
 
     public void deleteAll() {
